The number of active filters on the "my listings" filter screen does not always match what the user has set. Unticking one of the show-only checkboxes drops that section from the count even while others remain ticked, and boxes already ticked when the screen opens are not counted. If the search arrives with only a stock number or only diamond IDs, emptying that field still leaves one filter counted, and editing it counts two. The count should follow the sections really in use, both on opening and after every change. The edited search itself must stay as it is.

The filter count depends on FilterKey values that each section adds to or removes from the view model. MyListingsFilterViewModel takes them one at a time through addFilter and removeFilter, and it probably keeps them in a set, so that adding the same key twice counts once. The count is therefore only as good as the calls made here, and two sections make the wrong calls.

The first is the group of show-only checkboxes. There are six of them and they share one key, SHOW_ONLY. Each listener passes its own isChecked to setShowOnlyFilter, which adds the key for true and removes it for false. That would be correct for a key with a single owner. With six owners, the last box touched decides for the whole group, whatever the other five say.

Take a search where the user ticks the cash price box and then the blocked box. Both calls add SHOW_ONLY, and the section counts as one filter, which is right. The user then unticks the blocked box. Today its listener calls setShowOnlyFilter with false, so SHOW_ONLY is removed and the section counts as zero, although cashPriceOnly is still true in the search. The results remain filtered by cash price while the count denies it.

The same section also has a gap when the screen opens. In bindCheckBoxes every checkbox gets its isChecked value before its listener is assigned, so on the first bind a restored tick triggers nothing. No other statement in bindCheckBoxes adds the key either. A search that arrives with blockedOnly set to true shows a ticked box and probably contributes nothing to the count until the user touches one of the six boxes.

The second section is the pair of text fields. stockNumberWatcher adds and removes the diamond numbers key, while diamondIdsWatcher adds and removes STOCK_NUMBERS. syncFilterStateFromViews, which registers values already present in the views, pairs them the other way round: the stock number field adds STOCK_NUMBERS and the lot number field adds the diamond numbers key. The comment in stockNumberWatcher even records this mismatch.

In a session that starts with both fields empty the swap is harmless, because each watcher is consistent with itself. It shows when exactly one of the fields is restored. Suppose the search arrives with stock number "A17" and no IDs. syncFilterStateFromViews adds STOCK_NUMBERS, so the count is one. If the user changes the text to "A18", the watcher adds the diamond numbers key as well, and one field counts as two filters. If the user empties the field instead, the watcher removes the diamond numbers key, which was not there, and STOCK_NUMBERS stays behind, so an empty form still counts one.

For the text fields I can correct either the watchers or syncFilterStateFromViews, since any consistent pairing gives the right total. I choose the watchers. The pairing in syncFilterStateFromViews already matches the names of the keys, and anyone who later looks at a single key instead of the total should find that STOCK_NUMBERS means the stock number. With the new pairing, "A17" changed to "A18" adds STOCK_NUMBERS again and the count stays at one, assuming the view model ignores duplicates, and emptying the field removes that same key and brings the count to zero.

For the checkboxes, the key has to be decided from the whole group. I replace setShowOnlyFilter with syncShowOnlyFilter, which takes no argument and asks isAnyShowOnlyFlagSet whether any of the six flags in diamondSearch is on. If one is, SHOW_ONLY is added, otherwise it is removed. In the example above, unticking the blocked box leaves cashPriceOnly true, so the key is added again and the section still counts as one. Only when the cash price box is unticked too does the key go.

One alternative is a separate FilterKey for each checkbox. That would keep the add-or-remove logic trivial, but it would change what the count means: two ticked boxes would become two filters where today they are one. It would also widen an enum that the view model already uses in its signatures. The request is about a count that matches the sections in use, and the checkboxes are one section, so I keep the single key.

Another alternative is to read isChecked from the six views. I prefer the flags, because they are what is sent with the search, and because I would otherwise rely on each widget updating its own state before it invokes checkedChangeListener, which would still have to be checked. Reading the flags imposes an order, though: a listener must store its flag before it calls syncShowOnlyFilter. The present listeners do it the other way round, key first and flag second, so I turn them around and state the rule in the comment of the new function.

Restored ticks need one more call to syncShowOnlyFilter at the end of bindCheckBoxes, once all six boxes are bound. I place it there and not in syncFilterStateFromViews because that function reads views which must be filled first, whereas the flags belong to the checkbox section. Any caller of bindCheckBoxes then gets the right key without having to remember a second step. With blockedOnly true on arrival, the call adds SHOW_ONLY and the count includes the section before the user does anything.

Binding again is the case to be careful with. The listeners from the previous bind are still assigned while the checkboxes receive new values, so a change from true to false may invoke an old listener. It writes the value just taken from the current diamondSearch back into the same flag, and then evaluates all six flags of that search, so it cannot reintroduce a stale state. The listeners must keep going through the diamondSearch property and not through a captured object, because otherwise they could write to a search that has since been replaced. If a default search ever comes with one of these flags on, the section will count as in use, which agrees with the ticked box.

What goes into the search does not change. Every checkbox still writes the same flag with the same value, the stock number watcher still marks the seller filter as it does now, and the IDs are still parsed from the text in the same way. MyListingsActivity creates the fragment through newInstance with a DiamondSearch and is unaffected, as is the enum itself, whose names and order stay. What a caller can notice is the corrected count. The comments on FilterKey and bindCheckBoxes should describe the shared key precisely, and the one about the swapped keys has to go.

A test should pin down both transitions and the opening state. For the checkboxes: two flags on, one unticked, and the count is still one; the second unticked, and it is zero; then a search that arrives with only isDiamondType set counts one without any interaction. That last flag deserves its own case because it lives under filter.showOnly while the other five live under myListing, so it is the easiest to forget. For the text fields: a restored "A17" counts one, still counts one after an edit, and counts zero once emptied, with the same three checks for a search that has only diamond IDs.

@@ -49,7 +49,8 @@
     /**
      * Each key marks one filter section as in use. The watchers and listeners add a key when their
      * section gets a value and remove it when the section is emptied; SHOW_ONLY is shared by all
-     * six checkboxes in bindCheckBoxes.
+     * six checkboxes in bindCheckBoxes and stays while any one of them is on. STOCK_NUMBERS goes
+     * with the stock number text, and the diamond numbers key goes with the diamond IDs.
      */
     enum class FilterKey {
         ZENVOZO_DIAMOND_NUMBERS,
@@ -152,27 +153,25 @@
         diamondSearch.additionalFilter.myListing.stockNumber = value
         diamondSearch.filter.seller.isSpecificGroupsSellers = !value.isNullOrEmpty() || !diamondSearch.filter.seller.sellerIDs.isNullOrEmpty()
 
-        // The key added here is ZENVOZO_DIAMOND_NUMBERS, while diamondIdsWatcher adds
-        // STOCK_NUMBERS. syncFilterStateFromViews pairs them the other way round
-        // (etZenvozoLotNumber with ZENVOZO_DIAMOND_NUMBERS), so each key is added by two different
-        // fields.
+        // syncFilterStateFromViews adds the same key for a restored stock number, so emptying the
+        // field here removes it again.
+        if (value.isNotBlank()){
+            viewModel.addFilter(FilterKey.STOCK_NUMBERS)
+        } else {
+            viewModel.removeFilter(FilterKey.STOCK_NUMBERS)
+        }
+    }
+    private val diamondIdsWatcher = TextChangedWatcher { value ->
+
+        // The diamond IDs are parsed from the comma-separated text, so a trailing comma waiting
+        // for the next ID adds nothing. What happens to malformed entries depends on
+        // CollectionUtils.toListInteger.
+        diamondSearch.filter.diamondIDs = CollectionUtils.parseIntList(value)
+
         if (value.isNotBlank()){
             viewModel.addFilter(FilterKey.ZENVOZO_DIAMOND_NUMBERS)
         } else {
             viewModel.removeFilter(FilterKey.ZENVOZO_DIAMOND_NUMBERS)
-        }
-    }
-    private val diamondIdsWatcher = TextChangedWatcher { value ->
-
-        // The diamond IDs are parsed from the comma-separated text, so a trailing comma waiting
-        // for the next ID adds nothing. What happens to malformed entries depends on
-        // CollectionUtils.toListInteger.
-        diamondSearch.filter.diamondIDs = CollectionUtils.parseIntList(value)
-
-        if (value.isNotBlank()){
-            viewModel.addFilter(FilterKey.STOCK_NUMBERS)
-        } else {
-            viewModel.removeFilter(FilterKey.STOCK_NUMBERS)
         }
     }
 
@@ -209,6 +208,8 @@
         if (!etZenvozoLotNumber.text.isNullOrEmpty()) {
             viewModel.addFilter(FilterKey.ZENVOZO_DIAMOND_NUMBERS)
         }
+        // Both text fields must add the key that their watcher removes; otherwise emptying a
+        // restored field would leave its key behind.
         if (!etStockNumber.text.isNullOrEmpty()) {
             viewModel.addFilter(FilterKey.STOCK_NUMBERS)
         }
@@ -449,32 +450,27 @@
 
     /**
      * Each checkbox is set from the search before its listener is attached. Every listener writes
-     * its own flag, but all of them toggle the single SHOW_ONLY key.
+     * its own flag first and then lets syncShowOnlyFilter decide the shared SHOW_ONLY key from all
+     * six flags.
      */
     private fun bindCheckBoxes() {
         binding.apply {
             cashPriceCheckbox.isChecked = (diamondSearch.additionalFilter.myListing.cashPriceOnly)
             cashPriceCheckbox.checkedChangeListener = { isChecked ->
-                setShowOnlyFilter(isChecked, FilterKey.SHOW_ONLY)
-
-                diamondSearch.additionalFilter.myListing.cashPriceOnly =
-                    isChecked
+                diamondSearch.additionalFilter.myListing.cashPriceOnly = isChecked
+                syncShowOnlyFilter()
             }
 
             quotaExceededCheckbox.isChecked = (diamondSearch.additionalFilter.myListing.showQuotaExceededOnly)
             quotaExceededCheckbox.checkedChangeListener = { isChecked ->
-                setShowOnlyFilter(isChecked, FilterKey.SHOW_ONLY)
-
-                diamondSearch.additionalFilter.myListing.showQuotaExceededOnly =
-                    isChecked
+                diamondSearch.additionalFilter.myListing.showQuotaExceededOnly = isChecked
+                syncShowOnlyFilter()
             }
 
             ownStockCheckbox.isChecked = (diamondSearch.additionalFilter.myListing.showIIOwnStockOnly)
             ownStockCheckbox.checkedChangeListener = { isChecked ->
-                setShowOnlyFilter(isChecked, FilterKey.SHOW_ONLY)
-
-                diamondSearch.additionalFilter.myListing.showIIOwnStockOnly =
-                    isChecked
+                diamondSearch.additionalFilter.myListing.showIIOwnStockOnly = isChecked
+                syncShowOnlyFilter()
             }
 
             potentialInvestmentGradeCheckbox.isChecked = (
@@ -482,27 +478,25 @@
 
             )
             potentialInvestmentGradeCheckbox.checkedChangeListener = { isChecked ->
-                setShowOnlyFilter(isChecked, FilterKey.SHOW_ONLY)
-
-                diamondSearch.additionalFilter.myListing.showPotentialInvestmentGradeOnly =
-                    isChecked
+                diamondSearch.additionalFilter.myListing.showPotentialInvestmentGradeOnly = isChecked
+                syncShowOnlyFilter()
             }
 
             blockedCheckbox.isChecked = (diamondSearch.additionalFilter.myListing.blockedOnly)
             blockedCheckbox.checkedChangeListener = { isChecked ->
-                setShowOnlyFilter(isChecked, FilterKey.SHOW_ONLY)
-
-                diamondSearch.additionalFilter.myListing.blockedOnly =
-                    isChecked
+                diamondSearch.additionalFilter.myListing.blockedOnly = isChecked
+                syncShowOnlyFilter()
             }
 
             diamondTypeCheckbox.isChecked = (diamondSearch.filter.showOnly.isDiamondType)
             diamondTypeCheckbox.checkedChangeListener = { isChecked ->
-                setShowOnlyFilter(isChecked, FilterKey.SHOW_ONLY)
-
-                diamondSearch.filter.showOnly.isDiamondType =
-                    isChecked
-            }
+                diamondSearch.filter.showOnly.isDiamondType = isChecked
+                syncShowOnlyFilter()
+            }
+
+            // On the first bind the restored flags do not run the listeners, so they are counted
+            // here.
+            syncShowOnlyFilter()
         }
     }
 
@@ -521,14 +515,29 @@
     }
 
     /**
-     * Shared add-or-remove step used by every checkbox listener.
-     */
-    private fun setShowOnlyFilter(isChecked: Boolean, filterKey: FilterKey) {
-        if (isChecked){
-            viewModel.addFilter(filterKey)
+     * Keeps SHOW_ONLY while any of the six checkboxes is on and removes it with the last one. The
+     * decision comes from the flags in the search, not from the views, so a listener has to store
+     * its flag before calling this.
+     */
+    private fun syncShowOnlyFilter() {
+        if (isAnyShowOnlyFlagSet()) {
+            viewModel.addFilter(FilterKey.SHOW_ONLY)
         } else {
-            viewModel.removeFilter(filterKey)
-        }
+            viewModel.removeFilter(FilterKey.SHOW_ONLY)
+        }
+    }
+
+    /**
+     * Covers every flag bound in bindCheckBoxes; a new checkbox there needs its flag here too.
+     */
+    private fun isAnyShowOnlyFlagSet(): Boolean {
+        val myListing = diamondSearch.additionalFilter.myListing
+        return myListing.cashPriceOnly ||
+                myListing.showQuotaExceededOnly ||
+                myListing.showIIOwnStockOnly ||
+                myListing.showPotentialInvestmentGradeOnly ||
+                myListing.blockedOnly ||
+                diamondSearch.filter.showOnly.isDiamondType
     }
 
     /**
